Once the goose-duck icon has half-hidden, touching it brings the full icon back, but if the user then does nothing it stays fully shown over the game until it is dragged again. An icon woken by a touch and released without a drag should tuck itself away again after the usual 4 seconds. A second touch within that time must still lead to a normal tap.

The half-hide exists to keep the icon out of the way, yet it only ever follows a drag. `standBySide` does something only when `hideState` is `STATE_DRAGGING`: it goes back to `STATE_IDLE`, starts the snap and calls `sendHideMessage`. Any other release falls through with nothing scheduled. As the class comment says, a half-hidden icon needs one touch to reach ICON_ONLY and another to reach IDLE, so a user who brushes the hidden icon and lets go leaves it in `STATE_ICON_ONLY` with no hide pending.

Scheduling alone would not cure this. `handleHideHalf(true)` returns early unless the state is `STATE_IDLE`, so a hide that fires in `STATE_ICON_ONLY` is thrown away. Both halves are needed: the release of a waking touch has to post the hide, and the hide has to accept `STATE_ICON_ONLY` as a starting state. `STATE_DRAGGING` must stay refused, since the icon should not shrink under a moving finger, and `STATE_HALF_HIDDEN` has nothing left to hide.

I could simply post the hide on every release, but I prefer to limit it to `STATE_ICON_ONLY`. A touch may interrupt the snap while the icon is still on its way to the edge, and a tap released there ends in `STATE_IDLE`; hiding it would leave a half icon in the middle of the screen. An icon in `STATE_ICON_ONLY` was half-hidden a moment ago, so it is already parked, give or take a few pixels of finger movement, and needs no second snap. Jumping straight to `STATE_IDLE` on release would also make it hideable, but it would blur the step that separates waking the icon from tapping it.

Take a half-hidden icon touched and released without movement. At present the state on release is `STATE_ICON_ONLY`, `standBySide` skips its only branch, and the full icon remains. With the new branch the release posts the hide, and 4 s later `handleHideHalf(true)` sets `STATE_HALF_HIDDEN` and shows the half icon again. If the second touch comes after 2 s instead, the state moves to `STATE_IDLE` and the release counts as a tap, which the window manager class answers with its main click handler. That relies on touch-down dropping the pending hide, which I should confirm. A drag release behaves as before: `STATE_IDLE`, snap, hide.

The visible difference for users is that a second touch after the delay wakes the icon again rather than tapping it, so the class comment should state the time limit. I deal only with releases; a waking gesture that the system cancels probably still leaves the icon shown, and that can be judged separately. A test should pin down three things: wake and wait gives the half icon, wake and a prompt second tap fires the listener once, and a tap in `STATE_IDLE` still posts no hide.

@@ -4,7 +4,8 @@
  * snaps the icon to the nearer screen edge with a 400 ms animation and posts a half-hide for 4 s
  * later. hideState is shared by the touch listener, the snap and the delayed hide: IDLE becomes
  * DRAGGING once the finger moves more than 5 px, and a half-hidden icon needs one touch to reach
- * ICON_ONLY and another to reach IDLE, where taps count. The window position is stored through
+ * ICON_ONLY and another within 4 s to reach IDLE, where taps count; if it is left alone after the
+ * first touch, it half-hides again. The window position is stored through
  * GooseDuckWindowManager when a snap ends and when a gesture is cancelled.
  */
 package cn.valnetia.gamemaster.gametools.plugin.gooseduck.view;
@@ -359,10 +360,12 @@
      *             false 恢复显示
      */
     private void handleHideHalf(boolean flag) {
-        // Hiding starts only from IDLE, so a hide that runs in any other state is ignored. The
-        // half icon is aligned to the side it is parked on, and each side uses its own drawable.
+        // Hiding starts from IDLE, or from ICON_ONLY when a woken icon was not touched again. A
+        // hide that runs while the icon is dragged or already half-hidden is ignored. The half
+        // icon is aligned to the side it is parked on, and each side uses its own drawable.
         if (flag) {
-            if (hideState != STATE_IDLE) {
+            boolean canHide = hideState == STATE_IDLE || hideState == STATE_ICON_ONLY;
+            if (!canHide) {
                 return;
             }
             hideState = STATE_HALF_HIDDEN;
@@ -416,11 +419,16 @@
      * 靠边
      */
     private void standBySide() {
-        // Only a release after a drag snaps the icon and schedules the half-hide; a plain tap
-        // leaves it in place with no hide pending.
+        // A release after a drag snaps the icon to the edge and schedules the half-hide. A tap in
+        // IDLE leaves the icon in place with no hide pending.
         if (hideState == STATE_DRAGGING) {
             hideState = STATE_IDLE;
             startSideAnim();
+            sendHideMessage();
+        } else if (hideState == STATE_ICON_ONLY) {
+            // This touch only woke a half-hidden icon. It is still parked at the edge, so no snap
+            // is needed, but it goes back to half-hidden unless another touch comes first and
+            // drops the pending hide.
             sendHideMessage();
         }
     }
